UIButtonBump's pulse update and render run every frame for every pulsing button, and both do more work than they need to. Each tick multiplies the direction by the step and then tests the value against both bounds, although only the bound being approached can be crossed. Each pressed frame issues a renderer translate even when the bevel is zero, which the constructors set by default. The pulse should keep the same rhythm, range and overshoot, with cheaper per-frame work. It should also no longer be able to stall just below bumpMin when float rounding lands the value there right after it turns upward.

Two methods matter here because the engine calls them on every frame for every live button, and the pause, game-over, shop and tutorial layouts all build pulsing buttons. In onActionProc the tick computes directionBump*bumpStep, which is an int-to-float conversion and a multiply, adds the result to bumpActual, and then evaluates bumpActual > bumpMax || bumpActual < bumpMin. A flip is a further multiply, directionBump *= -1. In onRenderProc a pressed button always calls Engine.getRenderer().translate(bevelX, bevelY). The comment just above that call says the UIButton constructors set the bevel to 0, so in the default case this is a renderer call that moves nothing.

For the tick, the two-sided test is more than the motion needs. While directionBump is +1 the value only grows, so only bumpMax can be crossed. While it is -1 only bumpMin can be crossed. I plan to branch on the sign of directionBump. Moving up adds bumpStep and compares against bumpMax. Moving down subtracts bumpStep and compares against bumpMin. A flip sets the direction to the opposite constant. This leaves one add and one bound compare per tick, with no multiply. A zero directionBump goes into neither branch, so the value stays where it is, which is also what the current multiply produces.

Caching a precomputed signed step in a field looks tempting, but bumpStep and directionBump are package-visible, and UIButtonBumpTwoState, or other code in the package, could probably write them. A cached delta could then go stale. Reading both fields live on every tick avoids that risk and costs nothing extra.

The overshoot stays. The bound is still tested after the step, so the existing comment's example still holds and I keep it. With min 0.9, max 1.1 and step 0.1, the current code steps 0.9, 1.0, 1.1, then about 1.2, where it flips, then back down to about 0.8, where it flips again. The new branches give the same sequence, because in every tick the untested bound cannot be crossed. The shop's return button uses min 1.0, max 1.20 and step 0.006. It climbs from 1.0 in the same steps and turns at the first value above 1.20 under both versions.

One case does change, and the change is deliberate. Under the present lines, once the value has dipped below bumpMin and the direction is +1, the next add can round to a value still a hair below bumpMin. The two-sided test then flips the direction back to -1. From there every tick lands below bumpMin and flips again, so the value can jitter below the lower bound indefinitely instead of resuming the pulse. Testing only the bound being approached means an upward step never flips on bumpMin. The value keeps climbing toward bumpMax.

For rendering, I guard the translate with bevelX != 0 || bevelY != 0 alongside pressed. A translate by (0, 0) is an identity, so skipping it cannot change what ends up on screen, and it removes a renderer call from every pressed frame with the default bevel. The comparison works whatever numeric type the bevel fields have. A non-zero bevel still translates exactly as before, and an unpressed button is unaffected. I update the comment so it says the call is skipped when the offset is zero.

I leave the text alignment block alone. Every construction site I know of passes an empty string, so text.isEmpty() already short-circuits that path. Where text does exist, each measurement call already runs only in the branch that needs it. The background draw also stays as it is, since its two getters and the draw itself are work the frame has to do.

A test should drive onActionProc through several full cycles with min 0.9, max 1.1 and step 0.1 and record the sequence. It should show the same turning points near 1.2 and 0.8 as today. A second test should place bumpActual just under bumpMin with directionBump +1 and a step that rounds short of bumpMin. It should pin down that the direction stays +1 and the value keeps rising. A third should confirm that directionBump 0 leaves bumpActual unchanged. On the render side, a pressed button with a zero bevel should issue no translate, and one with bevel (2, 3) should translate by (2, 3).

@@ -83,13 +83,22 @@
 		
 		super.onActionProc();
 		
-		// scale oscillates between bumpMin and bumpMax
-		bumpActual += directionBump*bumpStep;
+		// scale oscillates between bumpMin and bumpMax. Only the bound the current direction moves
+		// toward can be crossed, so each tick costs one addition and one comparison; this also keeps
+		// a value that rounds just under bumpMin on its way up from flipping back down again.
 		// The bound is tested after the step, so the value overshoots by up to one step before
 		// turning. For example, with min 0.9, max 1.1 and step 0.1, the value reaches about 1.2,
 		// flips, then falls back to about 0.8 before flipping again.
-		if ( bumpActual > bumpMax || bumpActual < bumpMin )
-			directionBump *= -1;
+		if (directionBump > 0) {
+			bumpActual += bumpStep;
+			if (bumpActual > bumpMax)
+				directionBump = -1;
+		}
+		else if (directionBump < 0) {
+			bumpActual -= bumpStep;
+			if (bumpActual < bumpMin)
+				directionBump = +1;
+		}
 		
 	}
 	
@@ -98,8 +107,8 @@
 	public void onRenderProc() {
 		
 		// The UIButton constructors set the bevel to 0, so the pressed offset is zero unless
-		// changed later.
-		if (pressed) {
+		// changed later; a zero offset moves nothing, so the renderer call is skipped for it.
+		if (pressed && (bevelX != 0 || bevelY != 0)) {
 			Engine.getRenderer().translate(bevelX, bevelY);
 		}
 
